When deletion of a policy core is refused because it is still installed, the exception that signals this says nothing in policy terms about which policy cores are in the way. It hands its error parameters to the generic parent and keeps nothing itself. Code that catches it should be able to ask it directly for the policy cores that still have to be uninstalled, in the order given, as a read-only list of text that is empty when none were named. Existing constructor calls, messages and rollback behaviour must stay as they are. It is acceptable that the exception's serialized form grows.

The exception is a thin type today. The comment at the top says that every constructor forwards its arguments unchanged to the parent and that the class adds no fields or behavior, and the constructor bodies I am going to touch confirm it: each one that takes an error parameter or a list of them consists of a single super call. The type tells a catcher that some policy core must be uninstalled first, but the class itself offers no way to ask which one.

That matters because the answer is the useful part of this failure. Whoever catches it wants to say "uninstall these, then delete again", or to mark those entries in a view. The parent may well expose its error parameters in some generic form, and that still has to be checked, but in that form they are parameters of an error and not policy cores. The specific type is the right place to give them that meaning, since the class name already says what the offending things are.

I know that PolicyManagerBean throws this exception directly with a constructor call. Which overload it uses, and whether it passes a name, an identifier or something else, I would have to check there; a name or identifier is probable. So the new accessor promises only what the class can keep: the policy cores as the thrower named them. No constructor signature changes, so that throw compiles as before and reaches the same super call with the same arguments.

The class needs state of its own, and I want it to disturb as little as possible. A final list field with an initializer does that. Java runs field initializers right after the super call returns, so the list exists before the rest of any constructor body runs, and a constructor that has no error parameter ends up with an empty list without being touched. Assigning the field in every constructor instead would mean changing all of them for no gain.

Reading the values back from the parent would avoid the second copy, but it would rest on an accessor whose name and return type I would first have to confirm. Putting the names into the message text is worse: it would change what users and logs see today, and a catcher would have to parse it. Keeping a separate record beside the untouched super calls leaves the generic handling alone and gives policy code a typed answer.

The elements need some care. The list constructors take a raw Collection, so anything can be in it, and exceptions are serializable and may cross a remote boundary. I store each element's string form, so the new field only ever holds a list of strings and cannot itself introduce an element that fails to serialize. A null parameter or a null collection is not rejected by this class today, so it must not start failing here; a null names no policy core and is left out. Repeated entries stay, because the accessor should report what the thrower said and not interpret it.

Take a call with the message "Uninstall first" and the error parameter "core-a". Under the present lines both strings go to the parent and this class remembers nothing. Under the new lines the same two strings still go to the parent, and getOffendingPolicyCoreList then returns a list with the one entry "core-a". With a collection holding "core-a", null and the Integer 17, the parent again receives the collection exactly as passed, while the new list reads "core-a", "17".

The accessor returns an unmodifiable view, so a catcher cannot alter what a later handler sees. The copy is taken at construction, so if the thrower goes on using its collection afterwards, the recorded names do not move. The helpers are private and nothing from the parent is overridden on purpose; a method of the same name in the parent is unlikely, but compiling against it will settle that. The annotation with rollback=true stays as it is, so the transaction is treated as before.

One effect does reach beyond the source. The new field and public method alter the class's computed serialization version, unless one is declared, and I see none at the top of the class body. A remote client holding the older class would then fail to read the exception. Client and server are probably shipped together here, but that is worth confirming before release. The comment at the top also becomes false on two points, the missing fields and the missing behavior, so it has to describe the new list instead.

A test should pin down each of the five constructors that take error parameters, because forgetting one would silently yield an empty list. It should check order, the conversion of a non-string element, the skipping of nulls, and a null collection giving an empty list, provided the parent accepts one. It should also check that a constructor with only a message gives an empty list, that adding to the returned list throws UnsupportedOperationException, that changing the source collection afterwards has no effect, and that the list survives a serialization round trip.

@@ -2,8 +2,9 @@
  * Signals that a policy core service instance must be uninstalled before it can be deleted. It
  * reuses the service-instance exception from the service instance manager as its parent, so code
  * that handles the generic case also handles this policy case. Each constructor forwards its
- * arguments unchanged to the parent constructor of the same shape, and the class adds no fields or
- * behavior beyond its type and its annotation.
+ * arguments unchanged to the parent constructor of the same shape. Beyond its type and its
+ * annotation, the class keeps the error parameters as a list of the policy cores that still have to
+ * be uninstalled, so code that catches it can ask for them in policy terms.
  */
 package com.brarovia.bes.basplugin.policy;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -22,6 +25,13 @@
 @ApplicationException(rollback=true)
 public class PolicyCoreMustBeUninstalledBeforeDeletionRollbackException extends ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException
 {
+	/**
+	 * Policy cores named by the error parameters. They are kept as strings so that the exception
+	 * stays serializable whatever the thrower put into its collection. The list stays empty for
+	 * constructors without error parameters.
+	 */
+	private final ArrayList<String> offendingPolicyCoreList = new ArrayList<String>();
+
 	/**
 	 * Constructs exception.
 	 */
@@ -61,11 +71,13 @@
     public PolicyCoreMustBeUninstalledBeforeDeletionRollbackException(final String message, final String errorParameter)
     {
         super(message, errorParameter);
+        addOffendingPolicyCore(errorParameter);
     }
 
     public PolicyCoreMustBeUninstalledBeforeDeletionRollbackException(final String message, final Exception nestedException, final String errorParameter)
     {
         super(message, nestedException, errorParameter);
+        addOffendingPolicyCore(errorParameter);
     }
 
     /**
@@ -75,11 +87,13 @@
     public PolicyCoreMustBeUninstalledBeforeDeletionRollbackException(final String message, final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        addAllOffendingPolicyCores(errorParameterList);
     }
 
     public PolicyCoreMustBeUninstalledBeforeDeletionRollbackException(final String message, final Exception nestedException, final Collection errorParameterList)
     {
         super(message, nestedException, errorParameterList);
+        addAllOffendingPolicyCores(errorParameterList);
     }
 
     /**
@@ -93,5 +107,39 @@
         // This form takes no message and takes its arguments in reverse order to the Collection
         // forms.
         super(nestedException, errorParameterList);
+        addAllOffendingPolicyCores(errorParameterList);
+    }
+
+    /**
+     * Returns the policy cores that still have to be uninstalled before the deletion can succeed,
+     * as the thrower named them in the error parameters and in the same order.
+     * 
+     * @return Unmodifiable list of policy cores, empty if the thrower named none.
+     */
+    public List<String> getOffendingPolicyCoreList()
+    {
+        return Collections.unmodifiableList(offendingPolicyCoreList);
+    }
+
+    /**
+     * Records one error parameter. A null names no policy core and is left out.
+     */
+    private void addOffendingPolicyCore(final Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            offendingPolicyCoreList.add(errorParameter.toString());
+        }
+    }
+
+    private void addAllOffendingPolicyCores(final Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (Object errorParameter : errorParameterList)
+            {
+                addOffendingPolicyCore(errorParameter);
+            }
+        }
     }
 }
